Every print job in this class repeats the same settings loading and printer lookup, and the copies have drifted apart. When no printer matches, an addition or a ticket logs that it could not print "a registration". The log also cannot tell an operator whether the ticket printer name was never set or names a printer that is not installed. That is the first thing to check when receipts stop coming out. I want one lookup for all jobs, so the behaviour stays consistent. Its warnings should name the right job and say which of the two cases applies.

Right now each public method (tempCard, registration, boughtCredits, addition and ticket) loads its printer the same way. It builds a fresh Settings inside a try block that catches Exception and logs "Error loading settings.". It sets printerData to null and loops over Printer.getPrinterList(), comparing each data.name to settings.getTicketPrinterName() with equalsIgnoreCase and breaking on the first match. If printerData is still null it logs a warning and returns. Only that last warning differs between methods, and it is where the copies have drifted. tempCard says "a temporary card", registration says "a registration" and boughtCredits says "bought credits". The addition and ticket copies also say "a registration", plainly pasted from registration and never adjusted.

So a missing printer during a ticket run leaves a log line about a registration that nobody asked for. That misleads whoever reads the log. The copy in tempCard also carries the explanation of why Settings is rebuilt on every call and what the Exception catch covers. The copy in addition carries a note that its lookup matches the others. The knowledge is scattered and so is the code. This is the part of the class I want to rewrite: one private lookup that every job calls, with the job named by the caller.

The second gap belongs to the same lookup. If the ticket printer name in the settings is null or blank, the loop still runs. equalsIgnoreCase(null) is false for every printer, and a blank name matches nothing in practice. The method ends with the same "No suitable printer found" warning as when the name is set but matches no installed printer. Those two cases need different fixes from the operator. One means opening the preferences and picking a printer. The other means installing the printer or correcting a typo in its name. Because the log names neither the configured value nor the cause, there is nothing to act on. A shared lookup is the natural place to tell them apart.

The new helper is findTicketPrinter, taking a short job description such as "a ticket" and returning a PrinterData or null. It builds Settings with the same try/catch and the same "Error loading settings." error, and returns null there. It reads the configured name once into a local. If that name is null or empty after trimming, it warns "No ticket printer is configured for printing " plus the job and returns null without scanning the printers. Otherwise it runs the same case-insensitive, first-match loop and returns the matching data directly. If nothing matches, it warns "No suitable printer found for printing " plus the job, followed by ": no installed printer is named " and the configured name, and returns null.

Each public method then reduces that block to a single call with its own description: "a temporary card", "a registration", "bought credits", "an addition" and "a ticket". A null result leads to a plain return. The first three keep their current wording before the new suffix. Addition and ticket finally say what they are. The lookup still runs after all argument checks and before logo parsing and asyncExec, in the same place as today.

One alternative the code itself suggests is to fix only the two wrong strings in addition and ticket. That would be smaller, but the five copies would stay. The next change to the lookup would again have to be made five times, which is how the strings drifted in the first place. The blank-name diagnosis would also have to be pasted five times.

A second alternative is to go further and pull the logo URL parsing into the same helper, or make the helper also queue the task. Logo parsing is a separate concern with its own optional semantics, and tempCard has no logo at all. Folding it into the printer lookup would make the helper do two unrelated things. Queueing would need the helper to know the print task types or what CatcherTask accepts, which I would rather not assume. So I am keeping this rewrite to the lookup, where the duplication and the misleading messages actually are.

Reading getTicketPrinterName() once instead of on every loop iteration changes nothing observable. It is the same Settings instance, and a getter on freshly loaded settings probably returns the same value each time. Keeping it in a local also lets the final warning quote exactly the name that was compared. The comparison itself stays equalsIgnoreCase against data.name, so which printer gets picked does not change. A printer installed as "counter" with "Counter" configured is still found on the first match, as today.

Blank names need a decision. I treat a name that is empty after trim() as not configured. Today a name of only spaces would almost certainly match no installed printer anyway, so nothing that prints today stops printing. The only difference is which warning appears. The null case was harmless before, because equalsIgnoreCase(null) returns false. It is now reported explicitly instead of falling through the loop.

Two examples show the change. Suppose ticket is called with valid arguments while the settings file has an empty ticket printer name. Today the loop matches nothing and the log reads "No suitable printer found for printing a registration.". After the change it reads "No ticket printer is configured for printing a ticket." and Printer.getPrinterList() is never called. Now suppose addition is called with the name set to "Desk2" and no such printer installed. Today it logs "No suitable printer found for printing a registration.". After the change it logs "No suitable printer found for printing an addition: no installed printer is named Desk2.". In both cases the method returns before any task is queued, exactly as before.

The synchronization story is unchanged. The helper is a private static method called from inside the static synchronized public methods, so it always runs under the Print.class lock. The class comment saying that settings loading and printer lookup for one job never overlap with another job's stays true. The silent early returns for bad arguments are untouched too, and so is the tempCard javadoc note that a failed check logs nothing.

Several comments need mending. The explanation in tempCard about rebuilding Settings and what the Exception catch covers moves onto the helper's javadoc. The comment in tempCard about case-insensitive first-match comparison also moves there. The note in addition that its lookup "match the other methods" goes away with the block it sat in. Its remark that only the built task differs is true of every method anyway. The file header still says each method reads a fresh Settings and picks the matching printer. I extend it to say this happens through one shared lookup whose warnings name the job and separate an unset name from an uninstalled printer.

Callers are unaffected at the API level. BrowserFunctions calls all five methods as plain statements with the same argument lists. No signature, return type or name changes, and every path that queued a task before still queues the same task with the same arguments. What an operator sees changes only in the warning texts for the no-printer cases, which the task asks for.

A test should point the bw_settings_file property at a settings file and exercise the lookup through a public method with valid arguments. Three settings files cover the behaviour: one with an empty ticket printer name, one naming a printer that does not exist, and one naming an installed printer in different case. The first should log the not-configured warning with the right job description and queue nothing. The second should log the warning quoting the configured name and queue nothing. The third should find the printer. A fourth case should leave the property unset and expect only the settings error. That confirms the IllegalStateException from the Settings constructor is still caught and the job is dropped.

@@ -2,7 +2,9 @@
  * Queues receipt and ticket print jobs for the configured ticket printer. Each public method
  * follows the same steps. It checks its required arguments and returns early if one is missing. It
  * reads a fresh Settings from disk and picks the system printer whose name matches the configured
- * ticket printer name. It turns an optional logo string into a URL. It then hands a platform print
+ * ticket printer name, through one shared lookup whose warnings name the job and tell an unset
+ * printer name from one that matches no installed printer. It turns an optional logo string into a
+ * URL. It then hands a platform print
  * task, wrapped in a CatcherTask, to the default SWT Display through asyncExec. The caller returns
  * right away, and the job runs later on the UI thread's event loop. The class holds no state
  * besides the logger.
@@ -59,29 +61,9 @@
       return;
     }
 
-    // Gets all the printers in the system
-    final Settings settings;
-    // Settings is rebuilt on every call, so a printer name saved from the preferences dialog
-    // applies to the next print without a restart. Catching Exception covers the parse and I/O
-    // failures the constructor declares. It also covers the IllegalStateException it throws when
-    // the bw_settings_file system property is unset.
-    try {
-      settings = new Settings();
-    } catch (final Exception ex) {
-      logger.error("Error loading settings.", ex);
-      return;
-    }
-    PrinterData printerData = null;
-    // The comparison ignores case and stops at the first matching printer. If no printer matches,
-    // the loop leaves printerData null, and the job ends below with only a warning in the log.
-    for (final PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
-    if (printerData == null) {
-      logger.warn("No suitable printer found for printing a temporary card.");
+    // Finds the configured ticket printer, loading a fresh Settings from disk
+    final PrinterData printerData = findTicketPrinter("a temporary card");
+    if (printerData == null) {
       return;
     }
 
@@ -150,25 +132,9 @@
     }
     // dayName can be null or empty
 
-    // Gets the printer name from the settings
-    final Settings settings;
-    try {
-      settings = new Settings();
-    } catch (final Exception ex) {
-      logger.error("Error loading settings.", ex);
-      return;
-    }
-
-    // Gets all the printers in the system
-    PrinterData printerData = null;
-    for (final PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
-    if (printerData == null) {
-      logger.warn("No suitable printer found for printing a registration.");
+    // Finds the configured ticket printer, loading a fresh Settings from disk
+    final PrinterData printerData = findTicketPrinter("a registration");
+    if (printerData == null) {
       return;
     }
 
@@ -227,25 +193,9 @@
       return;
     }
 
-    // Gets the printer name from the settings
-    final Settings settings;
-    try {
-      settings = new Settings();
-    } catch (final Exception ex) {
-      logger.error("Error loading settings.", ex);
-      return;
-    }
-
-    // Gets all the printers in the system
-    PrinterData printerData = null;
-    for (final PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
-    if (printerData == null) {
-      logger.warn("No suitable printer found for printing bought credits.");
+    // Finds the configured ticket printer, loading a fresh Settings from disk
+    final PrinterData printerData = findTicketPrinter("bought credits");
+    if (printerData == null) {
       return;
     }
 
@@ -309,27 +259,9 @@
     }
     // dayName can be null or empty
 
-    // Gets the printer name from the settings
-    final Settings settings;
-    try {
-      settings = new Settings();
-    } catch (final Exception ex) {
-      logger.error("Error loading settings.", ex);
-      return;
-    }
-
-    // Gets all the printers in the system
-    PrinterData printerData = null;
-    for (final PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
-    // The lookup, logo handling and queueing match the other methods. The only difference is which
-    // task gets built at the end.
-    if (printerData == null) {
-      logger.warn("No suitable printer found for printing a registration.");
+    // Finds the configured ticket printer, loading a fresh Settings from disk
+    final PrinterData printerData = findTicketPrinter("an addition");
+    if (printerData == null) {
       return;
     }
 
@@ -382,25 +314,9 @@
       return;
     }
 
-    // Gets the printer name from the settings
-    final Settings settings;
-    try {
-      settings = new Settings();
-    } catch (final Exception ex) {
-      logger.error("Error loading settings.", ex);
-      return;
-    }
-
-    // Gets all the printers in the system
-    PrinterData printerData = null;
-    for (final PrinterData data : Printer.getPrinterList()) {
-      if (data.name.equalsIgnoreCase(settings.getTicketPrinterName())) {
-        printerData = data;
-        break;
-      }
-    }
-    if (printerData == null) {
-      logger.warn("No suitable printer found for printing a registration.");
+    // Finds the configured ticket printer, loading a fresh Settings from disk
+    final PrinterData printerData = findTicketPrinter("a ticket");
+    if (printerData == null) {
       return;
     }
 
@@ -423,4 +339,44 @@
     display.asyncExec(new CatcherTask(new PrintTicketTask(printerData, clubName, url, tournamentName,
         cardNumber, firstName, lastName, value)));
   }
+
+  /**
+   * Finds the system printer to use for one job. A fresh Settings is read on every call, so a
+   * printer name saved from the preferences dialog applies to the next print without a restart.
+   * Catching Exception covers the parse and I/O failures the Settings constructor declares. It
+   * also covers the IllegalStateException it throws when the bw_settings_file system property is
+   * unset.
+   *
+   * <p>The comparison with the configured ticket printer name ignores case and stops at the first
+   * matching printer. A missing or blank name is reported as not configured, without scanning the
+   * printers. A name that matches no installed printer is reported together with that name, so
+   * the log tells the two cases apart.
+   *
+   * @param job what is being printed, such as "a ticket", used in the log messages
+   * @return the printer to use, or null if the job cannot be printed
+   */
+  private static PrinterData findTicketPrinter(final String job) {
+    final Settings settings;
+    try {
+      settings = new Settings();
+    } catch (final Exception ex) {
+      logger.error("Error loading settings.", ex);
+      return null;
+    }
+
+    final String printerName = settings.getTicketPrinterName();
+    if (printerName == null || printerName.trim().isEmpty()) {
+      logger.warn("No ticket printer is configured for printing " + job + ".");
+      return null;
+    }
+
+    for (final PrinterData data : Printer.getPrinterList()) {
+      if (data.name.equalsIgnoreCase(printerName)) {
+        return data;
+      }
+    }
+    logger.warn("No suitable printer found for printing " + job + ": no installed printer is named "
+        + printerName + ".");
+    return null;
+  }
 }
